The storage budget in an auto-update pass is charged for apps that never start downloading. An app with a non-HTTP download address, or one the current network or setting rules out, still uses up space, so the pass can report a full disk and leave out later apps that would fit. Such apps are also marked as auto downloads. A paused download whose progress exceeds its recorded total even adds space to the budget. Only downloads that really start should be charged and marked, and no size estimate should come out negative.

The budget is meant to answer one question: will the downloads started in this pass fit on the device? The present order of work gets that wrong. The code subtracts requiredSize from availableStorage, gives up if the result is zero or less, sets tabSource and isAutoDownload, and only then looks at the download URL and the network conditions. An app that fails those later checks has already been paid for, and the comment there even admits that the budget was already reduced.

Take 500 MB free, a first app of 400 MB with a non-HTTP URL and a second of 200 MB with a good one, on a plain pass with the setting on and isWifiOnly true. Today the first app leaves 100 MB and shows a toast. The second then drives the figure to -100 MB, so the notification appears, the disk is logged as full and the method returns. Nothing is downloaded, although the only app that could start needs 200 MB of 500 MB. With the checks first, the first app shows its toast and is passed over, and the second leaves 300 MB and starts.

The marks suffer from the same ordering. isAutoDownload becomes true on an info object for which no download starts. If that object is shared with other parts of the program, which I still have to check, they would take it for an auto download. Setting the fields just before startDownload makes them mean what they say. isAppUpdate is already set only when a plain pass starts a download, and that stays so.

The cure is to decide whether a download can start before touching the budget. I considered adding requiredSize back when a check fails, but that would not help when the subtraction itself has already ended the pass, and it would leave the marks to be undone as well. Moving the two checks up solves both at once. The setting and network condition goes into a small private method, isStartAllowed, with the same logic as the two present branches: isWifiOnly must hold in every case, and a plain pass also needs isAutoUpdate. I keep evaluating it per app instead of once per pass, because either answer may change while a pass is running.

The second fault is in estimateDownloadBytes. For a download paused with code 4 or 5 and a positive total, it returns the total minus the current bytes without asking whether the current figure is the larger. With a total of 100 MB, 130 MB recorded as done and an appBytes of 100 MB, it returns -30 MB. In a plain pass that value is probably what gets subtracted, so a budget of 500 MB would rise to 530 MB and let later apps through on space that does not exist.

For that case I fall back to appBytes, as the code already does when the total is zero or less. Both situations mean the recorded progress cannot be trusted, and the full size is the cautious guess. The example then gives 100 MB and the budget drops to 400 MB. Clamping to zero would be the other option, but it would claim that nothing remains to be fetched on the strength of figures that contradict each other. Equal figures still give zero, and 40 MB done out of 100 MB still gives 60 MB.

Some visible effects follow. A non-HTTP app now shows its toast even when its size exceeds what is left, where before the pass would have ended with the notification. A pass may also reach apps it used to leave out. An app that can start but does not fit still ends the pass as it does now. AutoUpdateUtils reaches this service through an Intent, and nothing about that changes, nor does any public signature.

Tests should pin down the two-app example, checking that the second app starts and the first keeps isAutoDownload unset. A similar case with isWifiOnly false should start nothing, leave the marks alone and show no full-disk notification, even for apps larger than the free space. For the estimate, progress below, equal to and above the total should give the remainder, zero and appBytes.

@@ -271,38 +271,44 @@
                 continue;
             }
 
+            // Apps that cannot start are passed over here, before they cost anything from the
+            // storage budget or get marked as auto downloads.
+            if (!AutoUpdateUtils.isHttpUrl(info.appDownloadUrl)) {
+                // A non-HTTP download URL only shows a toast from a string resource.
+                ToastUtils.showToastResId(2131755329);
+                continue;
+            }
+            if (!isStartAllowed(isReserve)) {
+                continue;
+            }
+
             // The budget is cumulative across the loop. With 500 MB free and apps needing 200 MB
             // and 400 MB, the first leaves 300 MB and proceeds. The second drives it to -100 MB,
             // so the notification shows and the pass ends without starting that app or any later
-            // one.
+            // one. Only apps whose download can start are charged.
             availableStorage -= requiredSize;
             if (availableStorage <= 0) {
                 NotificationHelper.getInstance().showUpdateAllNotification();
                 LogUtils.logMessage(" disk space is full,stop auto-update!");
                 return;
             }
-            // These fields are set before the URL and network checks, so an app that ends up not
-            // downloaded still carries them.
+            // These fields are set only once the download is about to start. A plain pass also
+            // marks the info as an app update.
             info.tabSource = "AppsUpdateService";
             info.isAutoDownload = true;
-            if (AutoUpdateUtils.isHttpUrl(info.appDownloadUrl)) {
-                boolean autoUpdate = AppSettings.isAutoUpdate(getApplicationContext());
-                boolean wifiOnly = AutoUpdateUtils.isWifiOnly(getApplicationContext());
-                // A plain pass downloads only when the AutoUpdate setting is on and isWifiOnly
-                // holds, and marks the info as an app update. A reserve pass needs only
-                // isWifiOnly. If neither case holds nothing starts, though the budget was already
-                // reduced.
-                if (!isReserve && autoUpdate && wifiOnly) {
-                    info.isAppUpdate = true;
-                    DownloadHelper.startDownload(getApplicationContext(), info, false);
-                } else if (isReserve && wifiOnly) {
-                    DownloadHelper.startDownload(getApplicationContext(), info, false);
-                }
-            } else {
-                // A non-HTTP download URL only shows a toast from a string resource.
-                ToastUtils.showToastResId(2131755329);
-            }
-        }
+            if (!isReserve) {
+                info.isAppUpdate = true;
+            }
+            DownloadHelper.startDownload(getApplicationContext(), info, false);
+        }
+    }
+
+    // A plain pass downloads only when the AutoUpdate setting is on and isWifiOnly holds. A reserve
+    // pass needs only isWifiOnly.
+    private boolean isStartAllowed(boolean isReserve) {
+        boolean autoUpdate = AppSettings.isAutoUpdate(getApplicationContext());
+        boolean wifiOnly = AutoUpdateUtils.isWifiOnly(getApplicationContext());
+        return wifiOnly && (isReserve || autoUpdate);
     }
 
     // Remaining bytes for a download paused with pause code 4 or 5, otherwise the full app size
@@ -316,9 +322,12 @@
 
         if (appInfo.downloadStatus == DownloadManager.STATUS_PAUSED && (appInfo.pauseCode == 4 ||
                 appInfo.pauseCode == 5)) {
-            // A total of zero or less falls back to the full app size; otherwise a 100 MB total
-            // with 40 MB done leaves 60 MB.
-            return appInfo.downloadTotalBytes <= 0 ? appInfo.appBytes : appInfo.downloadTotalBytes - appInfo.downloadCurrentBytes;
+            // A total of zero or less, or one smaller than the bytes already done, falls back to
+            // the full app size; otherwise a 100 MB total with 40 MB done leaves 60 MB.
+            if (appInfo.downloadTotalBytes <= 0 || appInfo.downloadCurrentBytes > appInfo.downloadTotalBytes) {
+                return appInfo.appBytes;
+            }
+            return appInfo.downloadTotalBytes - appInfo.downloadCurrentBytes;
         } else {
             return appInfo.appBytes;
         }
